The seek slider's position is computed by the float `coerceIn` helper, and it misbehaves outside the ordinary case. When the upper bound is NaN, which happens when the duration is NaN, it returns NaN. The slider then gets a NaN value instead of the current position. When the bounds are inverted it quietly returns the minimum, which is not within the range the helper promises. The helper should follow the usual `coerceIn` contract: a NaN bound constrains nothing, and an empty range is refused with a clear error. In-range and out-of-range results for valid bounds must not change.

Today `coerceIn(long value, float min, float max)` is a single expression: `Math.max(min, Math.min(max, (float) value))`. It gives the right answer for finite bounds with min at or below max. Its other behaviour comes from how `Math.min` and `Math.max` treat NaN and inverted arguments, and neither matches what the method claims to do, which is to put a value "within min..max".

The NaN case matters most for the one place that uses it. The player UI passes `duration < 1.0F ? 1.0F : duration` as the upper bound. A NaN duration fails the `< 1.0F` test, so NaN reaches `coerceIn` as max. Both `Math.min` and `Math.max` return NaN when either argument is NaN. So `Math.min(NaN, 5000f)` is NaN, `Math.max(0f, NaN)` is NaN, and the slider receives NaN as its position. A NaN slider value is useless for drawing and dragging, and the fault is in the helper, not in the caller's guard. The usual coerceIn rule works by comparisons instead: a bound only applies when the value is below the minimum or above the maximum. Comparisons against NaN are false, so a NaN bound simply constrains nothing. With that rule the same call gives back 5000.0, the position itself.

The inverted case is the second weakness. With min 5 and max 2 and value 3, the current code computes `Math.min(2f, 3f)` = 2 and then `Math.max(5f, 2f)` = 5. The result is 5, which lies outside 5..2 read as a range, because that range is empty. Returning min here hides a caller bug. Kotlin's coerceIn treats an empty range as an argument error, and so should this helper. I check it with `max < min` rather than `!(min <= max)`. That way a NaN bound still counts as open rather than as an empty range, and the two rules stay consistent. The error message follows the familiar wording and names both bounds, so anyone who hits it sees at once which way round they were.

I also considered keeping the `Math.min`/`Math.max` form and only adding NaN checks on each bound beforehand. That leaves the method as a pile of special cases around functions whose NaN semantics are the opposite of what is wanted. Writing the clamp as two explicit comparisons states the contract directly. NaN then falls out naturally with no extra branches. I convert the long to float once, into a local, and compare that. The results for valid bounds stay exactly as they are: any value below min gives min, any value above max gives max, and anything in between is returned unchanged. For example, value 12000 with bounds 0 and 10000 gives 10000.0 both before and after, and value -5 with the same bounds gives 0.0 both times.

Edge cases: value is a long, so it can never be NaN itself, and the float conversion of a huge position loses precision exactly as it does today. A NaN min now leaves the lower side open, just as a NaN max leaves the upper side open. When min equals max the range holds a single point, so every value maps to that point and nothing is thrown. The player caller always passes 0 as min and a max of at least 1 or NaN, so it never reaches the new exception. It only gains the NaN fix. The method name, parameters and return type stay the same.

The javadoc currently says only "value within min..max, as a float". I extend it to state the NaN rule and the refusal of an empty range, so the comment does not promise a clamp that silently returns min.

A test should pin down four things. First, ordinary clamping: (12000, 0, 10000) gives 10000 and (-5, 0, 10000) gives 0. Second, the in-range case returns the value. Third, (5000, 0, NaN) gives 5000 rather than NaN. Fourth, (3, 5, 2) throws IllegalArgumentException while (3, 4, 4) gives 4.

@@ -50,9 +50,23 @@
         TitleButtons.titleButton(title, onClick, composer, changed);
     }
 
-    /** value within min..max, as a float (the seek slider's position). */
+    /**
+     * value within min..max, as a float (the seek slider's position), with the rules of Kotlin's coerceIn:
+     * a NaN bound constrains nothing (so a NaN duration leaves the position as it is rather than turning it
+     * into NaN), and an empty range (max less than min) is refused instead of quietly giving min.
+     */
     public static float coerceIn(long value, float min, float max) {
-        return Math.max(min, Math.min(max, (float) value));
+        if (max < min) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        float position = (float) value;
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     /** Clears a slot of the table before its entry is released. */
